The city observer trusts every change notification it receives. It takes the last path segment of the URI as a city key without checking it. A notification with no URI, a URI with no path, or one that ends in a blank segment either crashes the observer on the main thread or runs a pointless lookup. The two cleanup job rates also come straight from integer resources, so a zero, negative or very small value gets scheduled as is. Unusable notifications should be ignored quietly, and resource rates should always give a period that can actually be scheduled.

Today `onChange` does three things in a row. It calls `uri.getLastPathSegment()`, compares the result with the literal "cities", and then uses the string as the city key for `WeatherProviderUtils.getCityDataForId` and for the `whereArgs` of the name query. Nothing between the incoming `Uri` and those calls checks the value. If `uri` is null, the first call throws a NullPointerException. If the URI has no path at all, `getLastPathSegment()` returns null and the `equals` call throws instead. The observer is built with `new Handler()`, so `onChange` runs on the looper thread that built it. An uncaught exception there takes that thread down, not just this one notification.

The provider creates the observer and registers it on `WeatherProviderContract.Uris.CITIES` with descendants included. That URI probably ends in "cities", which is why the all-cities case is filtered by that literal. Because descendants are included, every URI under it reaches this method. A trailing segment that decodes to whitespace, such as an escaped space, passes the "cities" check. Today it is sent as a key to the main database. It can never match a city, so it costs one query and nothing more. It is better turned away before any database work starts.

The second gap is in the scheduling side. `getStatsCleanUpRate` and `getDatabaseCleanUpJobRate` return `resources.getInteger(...)` unchanged, and `scheduleJobs` passes that straight to `JobFactory.scheduleJob`. The three weather rates are fixed in code at one hour, four hours and forty-five minutes, so they are always sensible. The two cleanup rates depend on resource values that can differ between configurations. If one of them is zero or negative, the periodic job gets a period that makes no sense. If it is only a few minutes, the job runs far more often than a cleanup task needs. Whether `JobFactory` uses a job scheduler or alarms, it probably does not fix such a value itself, so this is the right place to catch it.

For the notification side, I want a single small private helper that turns a `Uri` into either a usable city key or null. `onChange` then returns early on null. The helper returns null for a null URI, a null last segment, a segment that is empty after trimming, and the "cities" segment. It also trims the key it returns. The "cities" literal moves into a named constant, and the old comment about not reacting to changes for all cities moves with that check into the helper. The comment above the call in `onChange` is widened so that it says which notifications give null.

I keep the rule of "last path segment is the key" exactly as it is. One alternative would be to look for the "cities" segment and take the segment after it, which would also cover deeper descendant URIs. That would be a guess about how the provider builds its city URIs, and it would change which notifications start updates. The task is only to stop unusable input from crashing or querying. It is not meant to change which city a valid URI points to, so the rule stays.

Trimming is a small change in behaviour and I accept it on purpose. A segment like " 12345" would match no row today. With trimming it finds city 12345. That key is passed on to the update tasks in trimmed form, so the tasks and the queries agree on it. A key without surrounding whitespace comes through unchanged, which is what normal notifications carry.

For the rates, I add one private helper that every resource-derived rate passes through. A value of zero or less is replaced by a fallback of `AlarmManager.INTERVAL_DAY`, which is 86,400,000 ms. A positive value below `AlarmManager.INTERVAL_FIFTEEN_MINUTES` (900,000 ms) is raised to that minimum. Any other value is returned unchanged. Both bounds become named constants next to `mContext`, so the limits are in one place and `AlarmManager`, which the file already imports for the fixed rates, supplies the values. The helper is applied inside the two resource getters and not in `scheduleJobs`. That way the getters' documented meaning, the number of milliseconds between runs, stays true, and `scheduleJobs` keeps its five calls as they are.

I do not apply the helper to the three fixed rates. They are constants well above the minimum, and wrapping them would add noise and would not be real validation.

There is a subtlety in the comments of both getters. Each says that the same resource also drives the age threshold in the matching job. My change alters only the scheduling period, not what `StatsCleanUpJob` or `DatabaseCleanUpJob` read. In the stats case that is harmless, because running less often only lets old rows wait a little longer. In the database case, the existing comment says a city may go unused for about one run period before it is removed. That stays true only while the period is not adjusted. I update both comments: clamping affects only how often the job runs, and for the database job an unused city can then linger up to the keep interval plus the adjusted period. The header comment of the file describes what construction and `onChange` do, so it also gets a sentence about the rate bounds and about ignoring notifications without a usable key.

Here is a concrete notification. For content://…/cities/12345, the present code takes "12345", which is not "cities", looks it up and either fills in names or starts the three tasks. The new code takes the same "12345" and goes on exactly as before. For a URI that ends in "cities", both versions return without touching the database. For a URI whose last segment decodes to a single space, the present code sends " " to `getCityDataForId`, gets no row and does nothing else. The new code returns right away. For a URI with no path segments, the present code throws from `newCityId.equals`, and the new code returns.

Here is a concrete rate. If `stats_clean_up_job_interval` resolves to 0, the present code schedules the stats cleanup with a period of 0 ms. The new code schedules it every 86,400,000 ms. If it resolves to 600,000, the present code uses ten minutes and the new code uses 900,000. If it resolves to 86,400,000, both versions use that value unchanged. The database cleanup rate follows the same three cases.

Callers are not affected in anything they rely on. The constructor, `registerForChanges` and the public static `updateCityWeather` keep their signatures and behaviour, so the provider's construction, registration and direct update call all work as before. All new members are private. Job ids and the order of scheduling are unchanged, so jobs that are already pending are still recognised.

A test should pin down the helper that extracts the key. It should give null for a null URI, for a URI without a path, for one ending in "cities" and for one ending in a blank segment. It should give "12345" both for a plain key and for one with surrounding spaces. A test of `onChange` with a null URI should check that it returns without throwing and without querying. For the rate helper, the cases are 0 and a negative value (both become the day fallback), 1 and 899,999 (both become 900,000), exactly 900,000 (stays) and a large value (stays).

I also check that nothing in `onChange` after the early return needs a change. The `whereArgs` array and both lookups already use `newCityId`, which is now the trimmed key. The cursor handling and the choice between the full city update and the weather update stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts all periodic jobs and reacts when a city is added under the observed URI. Creating it
  * schedules condition, forecast, alert, stats-cleanup and database-cleanup jobs, each only if not
- * already pending. registerForChanges must then be called so onChange runs; onChange either fills
- * in a nameless city or starts the three weather update tasks for it.
+ * already pending; the two cleanup rates come from resources and are kept at least fifteen minutes,
+ * with a day used when a value is not positive. registerForChanges must then be called so onChange
+ * runs; onChange ignores notifications without a usable city key and otherwise either fills in a
+ * nameless city or starts the three weather update tasks for it.
  */
 package com.velnenor.xperiaweather.provider.jobs;
 
@@ -22,6 +24,21 @@
  * Implements {@link ContentObserver} to be notified when a new city has been added.
  * **/
 public class SchedulingManager extends ContentObserver {
+    /**
+     * Last path segment of the URI that stands for all cities rather than a single one.
+     * **/
+    private static final String ALL_CITIES_SEGMENT = "cities";
+
+    /**
+     * Shortest period a resource-defined job may run at; smaller positive values are raised to it.
+     * **/
+    private static final long MIN_JOB_RATE = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
+     * Period used when a resource-defined job rate is zero or negative.
+     * **/
+    private static final long FALLBACK_JOB_RATE = AlarmManager.INTERVAL_DAY;
+
     private final Context mContext;
 
     /**
@@ -52,10 +69,10 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         // For a URI whose last segment is 12345 this yields 12345, which is then used as the city
-        // key.
-        String newCityId = uri.getLastPathSegment();
-        // don't react on changes related to all cities
-        if (newCityId.equals("cities")) {
+        // key. A missing URI, a URI without a path, one for all cities or one ending in a blank
+        // segment yields null and is ignored.
+        String newCityId = extractCityId(uri);
+        if (newCityId == null) {
             return;
         }
         // get city data from main db
@@ -148,7 +165,9 @@
     private static long getStatsCleanUpRate(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         // The same resource sets how old stats rows must be before StatsCleanUpJob removes them.
-        return resources.getInteger(R.integer.stats_clean_up_job_interval);
+        // Adjusting a value that is not positive or is below MIN_JOB_RATE only changes how often
+        // the job runs, so old rows may simply wait a little longer.
+        return sanitizeJobRate(resources.getInteger(R.integer.stats_clean_up_job_interval));
     }
 
     /**
@@ -158,8 +177,44 @@
     private static long getDatabaseCleanUpJobRate(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         // The same resource is the keep interval DatabaseCleanUpJob subtracts, so a city may go
-        // unused for about one run period before removal.
-        return resources.getInteger(R.integer.database_clean_up_job_interval);
+        // unused for about one run period before removal. If the period is adjusted here, a city
+        // may go unused for up to the keep interval plus the adjusted period.
+        return sanitizeJobRate(resources.getInteger(R.integer.database_clean_up_job_interval));
+    }
+
+    /**
+     * Extracts the key of a single city from a changed URI.
+     * @param uri the URI passed to {@link #onChange(boolean, Uri)}, may be null
+     * @return the trimmed city key, or null if the URI is null, has no path segment, refers to all
+     * cities or ends in a blank segment
+     * **/
+    private static String extractCityId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        String cityId = lastSegment.trim();
+        // don't react on changes related to all cities
+        if (cityId.isEmpty() || cityId.equals(ALL_CITIES_SEGMENT)) {
+            return null;
+        }
+        return cityId;
+    }
+
+    /**
+     * Turns a job rate read from resources into one that can be scheduled.
+     * @param rate number of milliseconds read from resources
+     * @return {@link #FALLBACK_JOB_RATE} if rate is zero or negative, {@link #MIN_JOB_RATE} if rate
+     * is positive but shorter than that, otherwise rate itself
+     * **/
+    private static long sanitizeJobRate(long rate) {
+        if (rate <= 0) {
+            return FALLBACK_JOB_RATE;
+        }
+        return Math.max(rate, MIN_JOB_RATE);
     }
 
 }
